CommonEditItem carries more state than it needs. Label, hint, divider choice and the number flag are parked in fields just so the constructor can use them once, and the text and hint setters keep private copies that can disagree with what the field shows. The rules for applying a hint, replacing the filters and moving the cursor to the end are each written out twice. Please simplify the row so that its views are the only holder of these values and each rule lives in one place. Layout attributes, public methods and on-screen behaviour must stay exactly as they are.

The awkward part of this class is the order in which its constructor works. It calls obtainAttrs before inflating, when tvLeft and etRight do not exist yet, so the attribute values have nowhere to go except into fields. That is the whole reason leftText, divider and isRightNum are members: they are written in one method and read a few statements later in the constructor, and in the code I am touching nothing else needs them afterwards.

The context field is weaker still. The constructor assigns it and then goes on using its own parameter for both obtainAttrs and the inflater. A View already holds its context and hands it out through getContext, so a second reference adds nothing. All of these fields are private, so dropping them cannot affect any other class.

rightText and rightTextHint are a little worse than idle, because they can be wrong. setRightText stores its argument first and only then checks whether it is empty. Take a row where setRightText("12.5") is followed by setRightText(""). Today the first call puts "12.5" in both rightText and the field; the second sets rightText to "" and leaves the field at "12.5". The member now claims the row is empty while the user sees a number.

With the copy gone, the same two calls give "12.5" in the field and nothing that contradicts it. The empty string is still ignored, which is what callers get today, so the visible result is identical. I keep a comment in setRightText saying that null or empty text cannot clear the field, because that surprise remains and the old wording, which talks about storing the value, would no longer be true.

The fix for the attributes is to turn the order round: inflate, find the views, then read the attributes and put each one straight on its view. obtainAttrs becomes applyAttrs, called as the last step of the constructor. The TypedArray is local to that method and is still recycled at its end. Reading it after inflation rather than before makes no difference to the values, since they come from the attrs set and the context, not from the inflated children.

I considered keeping obtainAttrs where it is and having it return a small holder object for the constructor to unpack. That would get rid of the fields, but it swaps them for a new type whose only job is to carry four values across one inflate call. Reordering removes the need to carry anything, so it is the smaller result and the easier one to read.

The hint rule appears twice at present: once in the constructor as a one-line check and once in setRightTextHint. Both mean that a null or empty hint leaves the current one alone. I put that in a private applyHint and have both paths use it. I could call setRightTextHint directly from the constructor path, but it is public and the class is not final, so a subclass override would run before the subclass has initialised its own fields. A private helper avoids that trap for three extra lines.

The divider choice moves to a private showDivider that takes the attribute value. The comparison is unchanged: with the attribute absent, the default MARGIN_LEFT gives 0, so divider15dp is VISIBLE and dividerMatch is GONE; with the value 1 the two swap. A value such as 2 also shows the full-width divider, today and afterwards, because only equality with MARGIN_LEFT is tested. The comment on MATCH says the constructor does that comparison, so it has to name showDivider instead.

MATCH and MARGIN_LEFT are declared static but not final, which makes them shared mutable variables on paper. As this work is about state that should not exist, I make both final. MATCH is not compared against, but it documents what the attribute value 1 means, so I leave it in place with its explanation rather than delete it.

For the filters, setEditRange builds a one-element array and sets it on etRight itself, which is just what setFilters does with whatever array it is given. I route it through setFilters, so that there is one place where the field's filters are replaced. The replacement semantics matter here: a range set after other filters discards them, and that stays so. The existing comment about it is still accurate and stays next to the call.

setSelection carries a comment admitting it has the same effect as initEditText, and its body computes the same end position. I make it delegate and drop the remark, since the call now says it. Both names have to survive: the registration editing screen calls initEditText on several rows, and other screens may use setSelection. Delegating between public methods would only be noticed by a subclass that overrides the target, and I think it unlikely that one exists for a deprecated row like this; a quick search for subclasses is worth doing first.

I leave the bare positions 0, 2, 3 and 5 in the attribute lookup. Generated index constants would read better, but switching to them means being certain which attribute sits at each position in the CommonListItem styleable, and that has to be checked against the resource declaration. It is a separate concern from duplicated state, and a slip there would silently put the wrong value on the wrong view. The comment explaining the numbers moves along with them.

Callers need no change. The lesson and time charging screens pass formatted amounts to setRightText and install their own filters through setFilters, and they read the result back from getText. The signatures they rely on are the same, and the values still land on the same EditText. The opening comment of the source does need rewording, because it says the attributes are read first and the inflation follows.

A test should pin the behaviour that the reordering could disturb. Inflating a row with a label, a hint and the number flag should give that label, that hint and an input type combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL; a row without the hint attribute should keep whatever hint its layout supplies. Beyond that, I want one check for each divider value 0 and 1, one that an empty string passed to setRightText or setRightTextHint leaves the field as it was, one that setEditRange leaves exactly one filter after an earlier setFilters, and one that setSelection and initEditText both put the cursor at the text length.

@@ -1,9 +1,10 @@
 /*
  * A form row with a label on the left and an EditText on the right, inflated from
- * item_custom_edit. The constructor reads the CommonListItem attributes first, then inflates,
- * finds the views and applies the label, hint, divider choice and decimal-number input. Later,
- * callers read the text or hint, replace the field's input filters, change its input type, set its
- * text or hint, or move the cursor to the end.
+ * item_custom_edit. The constructor inflates the layout, finds the views, then reads the
+ * CommonListItem attributes and applies the label, hint, divider choice and decimal-number input
+ * straight to them; the row keeps no copy of those values. Later, callers read the text or hint,
+ * replace the field's input filters, change its input type, set its text or hint, or move the
+ * cursor to the end.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -31,64 +32,61 @@
 @Deprecated
 public class CommonEditItem extends LinearLayout {
     /**
-     * The value for the full-width divider; the constructor only compares against MARGIN_LEFT, so
+     * The value for the full-width divider; showDivider only compares against MARGIN_LEFT, so
      * every value other than 0 shows the full-width divider.
      */
-    private static int MATCH = 1; // 1, match
+    private static final int MATCH = 1; // 1, match
     /**
      * Divider value that shows the 15dp divider; it is also the default when the attribute is
      * absent.
      */
-    private static int MARGIN_LEFT = 0;  // 0, 15dp
+    private static final int MARGIN_LEFT = 0;  // 0, 15dp
     private final TextView tvLeft;
     private final EditText etRight;
     private final View divider15dp;
     private final View dividerMatch;
 
-    private Context context;
-
-    private String leftText;
-    private String rightText;
-    private String rightTextHint;
-    private int divider;
-    private boolean isRightNum;
-
     public CommonEditItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Attributes go into fields first; the views they are applied to exist only after the
-        // inflate below.
-        obtainAttrs(context, attrs);
-
         LayoutInflater.from(context).inflate(R.layout.item_custom_edit, this);
         tvLeft = findViewById(R.id.tv_left);
         etRight = findViewById(R.id.et_right);
         divider15dp = findViewById(R.id.divider_15dp);
         dividerMatch = findViewById(R.id.divider_match);
 
-        tvLeft.setText(leftText);
-        // A null or empty hint leaves whatever hint the layout gives.
-        if (!TextUtils.isEmpty(rightTextHint)) etRight.setHint(rightTextHint);
+        applyAttrs(context, attrs);
+    }
 
-        // The two lines below always show exactly one of the two dividers.
-        divider15dp.setVisibility(divider == MARGIN_LEFT ? View.VISIBLE : View.GONE);
-        dividerMatch.setVisibility(divider == MARGIN_LEFT ? View.GONE : View.VISIBLE);
-
-        if (isRightNum) {
+    /**
+     * Reads the CommonListItem attributes and puts each one on the view it belongs to, so the
+     * views have to be found before this is called.
+     */
+    private void applyAttrs(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
+        // The numbers are positions in the CommonListItem styleable array.
+        tvLeft.setText(ta.getString(3));
+        applyHint(ta.getString(5));
+        showDivider(ta.getInteger(0, MARGIN_LEFT));
+        if (ta.getBoolean(2, false)) {
             // The decimal flag is combined with the number class, so the field accepts a decimal
             // point.
             etRight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
+        ta.recycle();
     }
 
-    private void obtainAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
-        // The numbers are positions in the CommonListItem styleable array.
-        leftText = ta.getString(3);
-        rightTextHint = ta.getString(5);
-        divider = ta.getInteger(0, MARGIN_LEFT);
-        isRightNum = ta.getBoolean(2, false);
-        ta.recycle();
+    /** Sets the hint; a null or empty one leaves the current hint in place. */
+    private void applyHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            etRight.setHint(hint);
+        }
+    }
+
+    /** Always shows exactly one of the two dividers. */
+    private void showDivider(int divider) {
+        boolean marginLeft = divider == MARGIN_LEFT;
+        divider15dp.setVisibility(marginLeft ? View.VISIBLE : View.GONE);
+        dividerMatch.setVisibility(marginLeft ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
@@ -101,9 +99,8 @@
     }
 
     public void setEditRange(int to, int end) {
-        ValueRangeInputFilter mValueFilter = new ValueRangeInputFilter(to, end);
         // Replaces every filter on the field, including ones given earlier through setFilters.
-        etRight.setFilters(new InputFilter[]{mValueFilter});
+        setFilters(new InputFilter[]{new ValueRangeInputFilter(to, end)});
     }
 
     /** Puts the cursor after the text shown, as the edit screens do for their fields. */
@@ -120,26 +117,18 @@
     }
 
     public void setRightText(String text) {
-        // rightText is stored even when empty, but the field changes only for non-empty text, so
-        // this cannot clear it.
-        rightText = text;
-
+        // Null or empty text is ignored, so this cannot clear the field.
         if (!TextUtils.isEmpty(text)) {
-            etRight.setText(rightText);
+            etRight.setText(text);
         }
     }
 
     public void setRightTextHint(String text) {
-        rightTextHint = text;
-
-        if (!TextUtils.isEmpty(text)) {
-            etRight.setHint(rightTextHint);
-        }
+        applyHint(text);
     }
 
     public void setSelection() {
-        // Has the same effect as initEditText.
-        etRight.setSelection(etRight.length());
+        initEditText();
     }
 
 }
